In select mode the image and video grid offers a check mark on every message, and the selected items can always include videos. A screen whose action only makes sense for pictures has no way to say so, and must drop the videos itself after the user has picked them. Let the host screen declare that videos cannot be selected. Their rows should then look unavailable while selecting, offer no check mark, and never appear among the selected items. The host should also be able to ask whether a row is selectable. Without the option, nothing changes.

The adapter already distinguishes pictures from videos, but it uses that only for the duration label. In convert, isVideo is computed from msg.msgType and decides whether tvTime is visible. The check mark ignores it: ivCheck.isVisible is simply isSelectMode, so each message in the grid gets a check as soon as the mode is on. getSelectedItems has the same blind spot, because it keeps every row that has a bean whose isSelect is true, whatever the message type is.

That leaves a picture-only action badly served. The host can filter the list that getSelectedItems returns, but by then the user has checked videos that will silently be ignored. The grid should make the restriction visible while the user is choosing, and the result should follow the same rule. Both decisions belong in the adapter, since it draws the rows and collects the selection.

I want a boolean property, isVideoSelectable, that defaults to true. A predicate over MessageInfo would be more general, but the only distinction this code makes between messages is video or not, and a boolean reads the same way as isSelectMode. Removing videos from the data is the other obvious route, but it would change what the user browses just because selection was started, so I reject it.

The rule itself goes into one function, isSelectable, which takes a row. It returns false for a row without a bean, and otherwise returns true unless the message is a video and videos are excluded. convert and getSelectedItems both call it, so the check marks and the result cannot drift apart. It is public because a click handler needs the same answer. The msgType comparison moves into a small private helper, which both isSelectable and the duration label use.

Take a video message with isSelect set to true while isSelectMode is on. Under the present lines its check is visible and drawn as selected, and getSelectedItems returns the row. With isVideoSelectable set to false, isSelectable gives false, so the check is hidden, the thumbnail gets an alpha of 0.4, and getSelectedItems leaves the row out. A picture with the same flag keeps its check, stays at alpha 1 and is still returned. With the default of true, the video gives exactly the check and the result it gives today.

The dimming needs care because row views are recycled. If I only lowered the alpha for excluded videos, a view reused for a picture would stay faded. The alpha is therefore assigned on every bind of a message, either 0.4 or 1. It is lowered only while isSelectMode is on, so ordinary browsing shows videos at full strength. This assumes the item layout sets no alpha of its own on iv_avatar, which is probably so but worth checking.

Hiding the check also stops clicks on it, because a view that is gone receives no touches. The thumbnail is different: iv_avatar is registered as a child click view too, and I leave that alone, since the host may want to open a video from there. A host that toggles isSelect on a thumbnail click could therefore still flag an excluded video. getSelectedItems filters it out regardless, and the host can call isSelectable first to avoid setting the flag at all.

I do not clear isSelect on videos when the option is turned off. The flag lives on the message, and the adapter only reads it in these places. The consequence is that a video flagged earlier comes back as selected if the option is turned on again, which seems reasonable for a setting that restricts rather than resets. The new setter calls notifyDataSetChanged(), because check visibility and alpha may change on any video row.

TUIC2CHistoryActivity calls getSelectedItems() without arguments, and ChatHistoryTest reads the rows through getData(). Neither has to change, because the signature and the data stay as they are. A test should use a flagged picture, a flagged video and a header row without a bean: the default must return the first two in list order, and turning the option off must return only the picture. It should also bind a dimmed video view again with a picture and expect an alpha of 1. The description at the top of the file needs to mention the option, since it says that getSelectedItems collects the flagged rows without any exception.

@@ -3,7 +3,9 @@
  * support for load-more and an optional selection mode. Each content row loads a thumbnail, shows
  * the video length as mm:ss, and shows a check mark for the message's isSelect flag only while
  * isSelectMode is on. Clicks on the check and avatar views go to the adapter's child-click
- * listener. getSelectedItems collects the flagged rows.
+ * listener. getSelectedItems collects the flagged rows that can be selected. Videos can be
+ * excluded from selection with isVideoSelectable; their rows are then dimmed and show no check
+ * mark while isSelectMode is on.
  */
 package com.tencent.qcloud.tuikit.tuisearch.ui.page
 
@@ -24,6 +26,11 @@
     R.layout.item_pic_content,
 ), LoadMoreModule {
 
+    private companion object {
+        // Thumbnail alpha of a row that cannot be selected, used only in selection mode.
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     init {
         addChildClickViewIds(R.id.iv_check)
         addChildClickViewIds(R.id.iv_avatar)
@@ -43,7 +50,7 @@
                 placeholder(R.drawable.img_placeholder_common)
                 error(R.drawable.img_placeholder_common)
             })
-            val isVideo = msg.msgType == MessageInfo.MSG_TYPE_VIDEO
+            val isVideo = isVideoMessage(msg)
             tvTime.isVisible = isVideo
             if (isVideo) {
                 msg.timMessage?.videoElem?.let {
@@ -52,7 +59,10 @@
                     tvTime.text = String.format("%02d:%02d", (it.duration / 60), it.duration % 60)
                 }
             }
-            ivCheck.isVisible = isSelectMode
+            val selectable = isSelectable(item)
+            // Set on every bind, because a recycled view may still be dimmed from another row.
+            ivAvatar.alpha = if (isSelectMode && !selectable) UNSELECTABLE_ALPHA else 1f
+            ivCheck.isVisible = isSelectMode && selectable
             ivCheck.isSelected = msg.isSelect
         }
     }
@@ -73,10 +83,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether video rows can be selected. Turning it off does not clear isSelect on videos that
+     * are already flagged, but getSelectedItems leaves them out until it is turned on again.
+     */
+    var isVideoSelectable : Boolean = true
+    set(value) {
+        field = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row can be selected. Rows with no bean never can, and videos only while
+     * isVideoSelectable is on. The result does not depend on isSelectMode.
+     */
+    fun isSelectable(item: HeaderBean<MessageInfo>) : Boolean {
+        val msg = item.bean ?: return false
+        return isVideoSelectable || !isVideoMessage(msg)
+    }
+
+    private fun isVideoMessage(msg: MessageInfo) : Boolean {
+        return msg.msgType == MessageInfo.MSG_TYPE_VIDEO
+    }
+
     fun getSelectedItems() : List<HeaderBean<MessageInfo>> {
-        // Only rows that have a bean with isSelect set to true are returned, in list order. Rows
-        // with no bean are left out.
-        return data.filter { it.bean!=null &&  (it.bean?.isSelect == true) }
+        // Only selectable rows with isSelect set to true are returned, in list order. Rows with
+        // no bean are left out, and so are videos while isVideoSelectable is off.
+        return data.filter { isSelectable(it) && (it.bean?.isSelect == true) }
     }
 
 }
